Opening shop search while the search screen is already in front stacks a second copy on top, so the user has to press back through duplicates. Reuse the open screen instead. If the new request carries keywords, a hint or a source, show that search in place of the current one. A plain open with none of these should leave the current search untouched.

Today start builds an Intent with key_source, key_words and key_hint and calls startActivity with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, every call creates a new screen, even when the search screen is already in front. The extras are only read from initView, so nothing here could take in a second request for a living screen. The shop list and the URL router both open search through the one-argument start, and a routed link is probably the easiest way to hit this while search is open.

I set FLAG_ACTIVITY_SINGLE_TOP on the Intent in start and handle the repeat request in onNewIntent. Doing it in start covers every caller that goes through it and keeps the behaviour next to the code that receives it. FLAG_ACTIVITY_CLEAR_TOP would go too far: it would also close screens opened above an older search, and going back from a shop to the results is a normal path. Single top only matters when search is already the front screen; from anywhere else a new screen opens as before.

The delicate case is the one-argument start, which passes null for all three values. If that rebuilt the content, a user with a search under way would lose it, and with no second screen there would be nothing to go back to. So a request with nothing in it leaves the content alone. The check has to compare values with null and not ask whether the keys exist, because start always puts all three keys, null or not. I count a source or hint alone as a request, since the caller chose to send it.

The body of initView moves into a method that both entry points share, and it keeps reading from getIntent. That means onNewIntent must call setIntent before showing a new search; otherwise the old extras would be read again. For an empty request setIntent is skipped on purpose, so a screen recreated after a configuration change still reads the extras of the search it is showing. The super call comes first so that the fragment manager is ready to accept a transaction again after the pause. The header comment says initView reads the extras, so it needs to change too.

Take a screen opened with keywords "tea". A second start with "coffee" now gives two screens, and back returns to "tea"; afterwards there is one screen showing "coffee", and back leaves search. A plain start over "tea" now puts an empty search on top; afterwards "tea" simply stays. A test should pin both cases, checking the number of search screens as well as the keywords, plus a recreation after each to confirm which extras survive. It should also confirm that a first plain start still opens search.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop search screen: start packs an optional source map, keywords and hint into the
- * Intent, and initView reads them back and hands them to a ToShopSearchFragment placed in the
+ * Intent, and showSearch reads them back and hands them to a ToShopSearchFragment placed in the
  * binding's content container. The one-argument start passes null for all three extras.
+ * A start while this screen is already in front reuses it: onNewIntent shows the new search, or
+ * keeps the current one when the request carries no extras.
  */
 package com.ralleria.toshop.search;
 
@@ -32,6 +34,8 @@
         intent.putExtra("key_source", path);
         intent.putExtra("key_words", keywords);
         intent.putExtra("key_hint", hint);
+        // Reuse the search screen when it is already in front; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,6 +47,29 @@
 
     @Override
     public void initView() {
+        showSearch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain start asks for nothing in particular, so the search in progress stays, and so
+        // does the Intent it was built from.
+        if (!hasSearchRequest(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showSearch();
+    }
+
+    // start always puts all three keys, so the values decide, not the presence of the keys.
+    private static boolean hasSearchRequest(Intent intent) {
+        return intent.getSerializableExtra("key_source") != null
+                || intent.getStringExtra("key_words") != null
+                || intent.getStringExtra("key_hint") != null;
+    }
+
+    private void showSearch() {
         // The cast is unchecked; the extra is null when started through the one-argument start,
         // and that null is passed on to the fragment.
         source = (HashMap<String, String>) getIntent().getSerializableExtra("key_source");
